When a full mic-queue snapshot arrives, the handler applies it through two nearly identical loops, one for a notice without a mic list and one for a notice with a list. Both carry their own copy of the rule that clears a seat and drops the owner's RTC role to audience. A change to that rule can easily land in only one of them. Please state the rule once and make the flow easier to follow. Seat contents, role changes and the room event sent after each notice must stay exactly as they are today.

The handler sorts `roomMicVos` by `position` and then branches on whether the result is null or empty. Each branch walks `mMicQueueMemberMap`, reads the occupant's account, clears `chatRoomMember` if `isAllDownMic()` holds, and calls `setRole(0, RtcRole.audience)` if `isOwner` accepts that account. The branch with a list differs in only two ways: it looks up an entry at key + 1 and skips the seat if there is none, and it writes that entry to `micInfo`. Everything else is the same code twice.

The duplication matters because the shared part is the delicate one. The account has to be read before the seat is cleared, otherwise the ownership check would look at an empty seat. Only the first loop has a comment explaining this, although the second depends on it just as much. Someone who adjusts the clearing rule has to notice both copies and keep their order right in each.

The condition is also harder to read than it needs to be. Both loops write `chatRoomMember = if (isAllDownMic()) null else chatRoomMember`, which assigns the property to itself whenever the notice is not an all-down one. They then test `isAllDownMic()` again next to `isOwner`. Clearing the seat and dropping the role both belong to a single case, so I want one `if` around them. Inside it, the seat is simply set to null and only the ownership check remains.

I considered extracting the shared part into a private function that both loops call. That would remove the repeated body but keep two traversals and the branch around them, and the function would need the seat type spelled out, which this code never has to name at present. A single loop is smaller. With `orEmpty()`, a null `roomMicVos` becomes an empty list, so both kinds of notice can go through the same `getOrNull(key + 1)` lookup.

The one trap in merging is that a failed lookup means two different things. If the list has entries but none for this key, the seat must stay untouched, occupant included, even when everyone is taken off mic. If the list is empty, every lookup fails, yet an all-down notice must still clear every seat. The loop therefore returns early only when `mics.isNotEmpty() && mic == null`. Skipping on a null `mic` alone would break all-down notices that arrive without a list, so the comment above the lookup has to cover both cases.

Take a notice with three sorted entries where `isAllDownMic()` is true, and seats at keys 0, 1 and 2. Today keys 0 and 1 receive entries 1 and 2 and lose their occupants, while key 2 looks up index 3, gets null and keeps everything. In the merged loop, keys 0 and 1 get the same entries and are cleared, and key 2 hits the early return because the list is not empty. If the occupant of key 0 is one that `isOwner` accepts, `setRole` is called for that seat in both versions.

Now take the same seats with a null `roomMicVos`. Today the first loop runs, clears all three occupants and leaves `micInfo` alone. In the merged loop `mics` is empty, so `mic` is null for each key but the early return does not apply; the `micInfo` assignment is skipped and the three seats are cleared. If `isAllDownMic()` is false instead, the present code writes each occupant back onto itself, and the new code leaves the seats alone, which gives the same contents.

Two small differences in evaluation remain. `isAllDownMic()` is read once per notice into a local that the final event choice uses too, and `isOwner` is asked only when seats are being cleared. Both are probably plain queries, so neither should show, but it is worth confirming that they have no side effects. I assign `micInfo` before the clearing block, so that a seat is fully updated by the time `setRole` runs, as it is now. The choice between `downMic` and `micQueueStateChanged` still comes after all seats have been handled.

A test should pin down the combinations that the merge could confuse: no list with all-down, no list without it, a list shorter than the seats with all-down, and a list without it. For each, it should compare `chatRoomMember` and `micInfo` per key, check whether the role drops for a seat held by the owner, and expect exactly one event. The short list with all-down is the most valuable case, because the seat without an entry must keep its occupant. The class keeps its name and its `direct` signature, so its registration by class in the strategy provider is unaffected.

@@ -36,48 +36,35 @@
 
         allQueueMemberInfo?.run {
             // Sorting by position lets the key + 1 lookup below line seats up with entries. A null
-            // roomMicVos also takes the empty branch.
-            val mics = roomMicVos?.sortedBy { it.position }
+            // roomMicVos counts as an empty list.
+            val mics = roomMicVos?.sortedBy { it.position }.orEmpty()
+            val allDownMic = isAllDownMic()
 
-            // With no mic list, seats only lose their occupant when isAllDownMic() is set. micInfo
-            // keeps its old value.
-            if (mics.isNullOrEmpty()) {
+            AvRoomDataManager.get().mMicQueueMemberMap.forEach { key, value ->
+                // Example: with three sorted entries, key 0 takes entry 1 and key 1 takes entry 2.
+                // Key 2 finds nothing through getOrNull, so its seat, occupant included, stays as
+                // it was. With no mic list at all, no seat is skipped: occupants are still cleared
+                // when everyone is taken off mic, and micInfo keeps its old value.
+                val mic = mics.getOrNull(key + 1)
+                if (mics.isNotEmpty() && mic == null) return@forEach
 
-                AvRoomDataManager.get().mMicQueueMemberMap.forEach { _, value ->
+                if (mic != null) {
+                    value.micInfo = mic
+                }
+                if (allDownMic) {
                     val account = value.chatRoomMember?.account.toString()
-                    value.apply {
-                        chatRoomMember = if (isAllDownMic()) null else chatRoomMember
-                    }
+                    value.chatRoomMember = null
                     // The account was read before the seat was cleared, so this check still sees
                     // the former occupant.
-                    if (AvRoomDataManager.get().isOwner(account) && isAllDownMic()) {
+                    if (AvRoomDataManager.get().isOwner(account)) {
                         RtcEngineManager.get().setRole(0, RtcRole.audience)
-                    }
-                }
-
-            } else {
-
-                // The sorted mic list is indexed by queue key + 1
-                AvRoomDataManager.get().mMicQueueMemberMap.forEach { key, value ->
-                    mics.getOrNull(key + 1)?.let {
-                        // Example: with three sorted entries, key 0 takes entry 1 and key 1 takes
-                        // entry 2. Key 2 finds nothing through getOrNull, so its seat, occupant
-                        // included, stays as it was.
-                        val account = value.chatRoomMember?.account.toString()
-                        value.apply {
-                            this.chatRoomMember = if (isAllDownMic()) null else this.chatRoomMember
-                            this.micInfo = it
-                        }
-                        if (AvRoomDataManager.get().isOwner(account) && isAllDownMic()) {
-                            RtcEngineManager.get().setRole(0, RtcRole.audience)
-                        }
                     }
                 }
             }
 
             // One event goes out per notice, after all seats are updated. It is a downMic for the
             // current user when everyone was taken off mic, and a general queue change otherwise.
-            if (isAllDownMic()) {
+            if (allDownMic) {
                 sendEvent(RoomEvent.downMic(CoreManager.getCore(IAuthCore::class.java).currentUid.toString(), -2), null)
             } else {
                 sendEvent(RoomEvent.micQueueStateChanged(-2), null)
